When the greeting step of the tiredness test goes to the background or is left, it sets the system bars to a fixed look: transparent status and navigation bars, dark icons and enforced navigation bar contrast. That is only a guess at the activity's style. If the activity's theme or code uses anything else, the bars are wrong once the greeting has been shown, and every style change has to be repeated by hand in this screen. On pause, the bars should return to the colors, icon appearance and contrast setting they had before the greeting recolored them. The greeting's own look must stay as it is.

The fragment recolors the system bars in onResume through redrawCustomSystemBars and undoes that in onPause through revertSystemBatsToActivityStyle. The second function restores nothing in the strict sense. It writes R.color.transparent to both bars, sets both light appearance flags to true and, from API 29 on, sets isNavigationBarContrastEnforced to true. Its own comment admits that this hardcodes what the activity style is taken to be, and that a change to that style must be mirrored there.

The cause is that the window is never read before it is overwritten. By the time onPause runs, the previous colors are gone, so constants are all the function has to work with. The window and WindowInsetsControllerCompat can both report their current values, so the missing step is to read them at the right moment.

Suppose the activity's window has a white status bar, 0xFFFFFFFF, a black navigation bar, 0xFF000000, dark status icons, light navigation icons and contrast enforcement off. Under the present lines, the first onPause leaves both bars with the transparent color resource, the dark navigation icon flag set to true and contrast enforced. Under the new lines, onResume records exactly those five values and onPause writes the same five back, so the window ends as it began.

The second input is the style the present code assumes: transparent bars, both light flags true and contrast enforced. Here the old and new lines give the same result, because the recorded values equal the constants. An activity that matches the current assumption therefore shows no difference, and that is the outcome I want for the existing setup.

I represent the five settings as one small class, SystemBarsStyle, with readFrom to take the values from a window and applyTo to write them. The greeting look is then just another instance, with its two computed colors and false for the three flags. Today the recolor and revert functions repeat the same sequence of assignments with different values, and a setting added to one could easily be forgotten in the other. With a single applyTo, whatever the screen changes is also what it puts back.

An alternative is to resolve the activity's theme attributes in onPause. That covers a style declared in XML, but it misses anything the activity sets on its window in code, and several of those attributes exist only from certain API levels. Updating the constants whenever the activity changes is the present arrangement, and it is the weakness itself. Reading the live window covers both sources without knowing which one was used.

The order inside onResume matters. The style has to be read before redrawCustomSystemBars, because afterwards the window only reports the greeting's colors and the screen would restore itself. I read it on every resume instead of once in onViewCreated, so if the activity changes its bars while the greeting is paused, the next onPause returns to the newer style. Pause and resume alternate, so a second read cannot happen while the greeting look is still applied.

The icon appearance needs more care than the colors. As far as I know, on API 30 the platform insets controller reports only an appearance that was requested through it, and a theme that asks for dark icons may reach the window only as a legacy system UI flag on the decor view. A plain read through WindowInsetsControllerCompat could then give false, and onPause would put light icons on an activity designed for dark ones. This would be a regression against the hardcoded true of today.

For that reason readFrom treats the icons as dark if either the controller or the matching legacy flag says so. With a theme that sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the controller may answer false, the flag test answers true, and the recorded lightStatusBar is true. The price is a deprecated property, so I confine it to one helper with a suppression. A window whose legacy flag is out of step with its controller could still be recorded as dark, but that only repeats what the present lines always do.

The API 29 guard has to appear on the read as well as on the write. On older devices the read short-circuits to false before it touches isNavigationBarContrastEnforced, and applyTo skips the assignment, so the recorded value has no effect there. The light flags need no guard, because the compat controller already handles levels that lack them, and the flag constants are plain integers.

The recorded style lives in a nullable field on the fragment and is cleared after it is written back. It does not belong in saved state: after a configuration change the activity has a new window with its own style, and the new fragment instance reads that one. Recording describes a particular window, so carrying it over to another would be wrong.

TirednessTestActivity creates this fragment as one step of a sequence, so the neighbouring steps matter. If they recolor the same window, they probably reset it with constants of their own, and a greeting resumed after one of them would record that reset. It also matters that the outgoing step pauses before the incoming one resumes, which I expect from a replace transaction but which should be checked. Neither case is worse than the present behavior as long as those steps reset before the greeting resumes.

Since the private revert function gets a new body, I also correct the spelling in its name to revertSystemBarsToActivityStyle. Both private functions now take the window as a parameter, so the read, the recolor and the restore visibly act on the same object within each callback. The color computation for the greeting stays where it is, including the tint composited over the status bar color. The file's opening comment says the bars are restored in onPause, and I make it say what they are restored to.

A test should launch the fragment in an activity whose window has distinctive values, such as the white and black pair above, and compare all five settings after moving it from resumed to started. A second case should change the activity's status bar color while the fragment is paused, then resume and pause again, and expect the newer color. A third should set only the legacy light status flag on API 30 and expect dark icons after the pause. While the fragment is resumed, the test should also pin R.color.e_16_test_bg on the status bar and both light flags at false, so that the greeting's own look stays covered.

@@ -3,7 +3,8 @@
  * back go to the presenter. The presenter's commands come back as fragment results on a shared
  * key, holding NEXT, BACK or CLOSE for a listener on the parent fragment manager. Dagger fills the
  * presenter in onAttach, before Moxy asks provideGreetingPresenter for it. While resumed, the
- * fragment recolors the status and navigation bars, and it restores them in onPause.
+ * fragment recolors the status and navigation bars. It records the style the window had before that
+ * and writes the recorded style back in onPause.
  */
 package com.gartavio.babycare.tirednessTest.steps.greeting.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -34,6 +36,64 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/**
+ * All system bar settings that the greeting screen changes, held as one value. The greeting look
+ * and the look the window had before it are both instances of this class, so whatever one of them
+ * overwrites, the other one puts back.
+ */
+private class SystemBarsStyle(
+    private val statusBarColor: Int,
+    private val navigationBarColor: Int,
+    private val lightStatusBar: Boolean,
+    private val lightNavigationBar: Boolean,
+    private val navigationBarContrastEnforced: Boolean
+) {
+
+    fun applyTo(window: Window) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = lightStatusBar
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBar
+
+        // isNavigationBarContrastEnforced exists only from API 29, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = navigationBarContrastEnforced
+        }
+    }
+
+    companion object {
+
+        /**
+         * Reads the style the window has right now. Below API 29 the contrast setting does not
+         * exist; it is recorded as false there, and applyTo ignores it.
+         */
+        fun readFrom(window: Window): SystemBarsStyle {
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+            // The controller may not report an icon appearance that comes from the theme, which can
+            // be present only as a legacy flag on the decor view. Either source counts.
+            return SystemBarsStyle(
+                statusBarColor = window.statusBarColor,
+                navigationBarColor = window.navigationBarColor,
+                lightStatusBar = insetsController.isAppearanceLightStatusBars ||
+                    hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR),
+                lightNavigationBar = insetsController.isAppearanceLightNavigationBars ||
+                    hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR),
+                navigationBarContrastEnforced =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        window.isNavigationBarContrastEnforced
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hasSystemUiFlag(window: Window, flag: Int): Boolean {
+            return (window.decorView.systemUiVisibility and flag) != 0
+        }
+    }
+}
+
 class GreetingFragment : MvpAppCompatFragment(), GreetingMvpView {
 
     /**
@@ -55,6 +115,12 @@
     }
 
     private lateinit var binding: GreetingFragmentBinding
+
+    /**
+     * The bar style the window had before this screen recolored it. Set only while the fragment is
+     * resumed.
+     */
+    private var activityBarsStyle: SystemBarsStyle? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so presenter is set before any later lifecycle
@@ -94,14 +160,20 @@
 
     override fun onResume() {
         super.onResume()
+        val window = requireActivity().window
+
+        // The style must be read before the recoloring, because afterwards the window reports only
+        // the greeting look.
+        activityBarsStyle = SystemBarsStyle.readFrom(window)
+
         // Recoloring in onResume and restoring in onPause keeps the custom bar colors active only
         // while this screen is in front.
-        redrawCustomSystemBars()
+        redrawCustomSystemBars(window)
     }
 
     override fun onPause() {
         super.onPause()
-        revertSystemBatsToActivityStyle()
+        revertSystemBarsToActivityStyle(requireActivity().window)
     }
 
     /**
@@ -145,11 +217,10 @@
     }
 
     /**
-     * Changes the system bars design while the fragment is resumed; the activity style is
-     * restored in onPause.
-     */
-    private fun redrawCustomSystemBars() {
-        val window = requireActivity().window
+     * Changes the system bars design while the fragment is resumed; the style recorded in
+     * onResume is restored in onPause.
+     */
+    private fun redrawCustomSystemBars(window: Window) {
         val context = requireContext()
 
         // The navigation bar color is the tint resource composited over the status bar color, so
@@ -160,40 +231,23 @@
             statusBarColor
         )
 
-        window.statusBarColor = statusBarColor
-        window.navigationBarColor = navigationBarColor
-
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Setting false requests light bar icons; revertSystemBatsToActivityStyle sets both flags
-        // back to true.
-        insetsController.isAppearanceLightStatusBars = false
-        insetsController.isAppearanceLightNavigationBars = false
-
-        // isNavigationBarContrastEnforced exists only from API 29, hence the guard. Turning it off
+        // False for the two light flags requests light bar icons. Turning contrast enforcement off
         // stops the system from drawing its own scrim over the chosen color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-        }
-    }
-
-    private fun revertSystemBatsToActivityStyle() {
-        val window = requireActivity().window
-        val context = requireContext()
-
-        // Both bars become transparent, with dark icons and enforced contrast. This hardcodes what
-        // the activity style is taken to be, so any change to that style must be mirrored here.
-        val statusBarColor = ContextCompat.getColor(context, R.color.transparent)
-        val navigationBarColor = ContextCompat.getColor(context, R.color.transparent)
-
-        window.statusBarColor = statusBarColor
-        window.navigationBarColor = navigationBarColor
-
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = true
-        }
+        SystemBarsStyle(
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            lightStatusBar = false,
+            lightNavigationBar = false,
+            navigationBarContrastEnforced = false
+        ).applyTo(window)
+    }
+
+    /**
+     * Writes back the style recorded in onResume and forgets it, so that the next onResume records
+     * whatever style the window has by then.
+     */
+    private fun revertSystemBarsToActivityStyle(window: Window) {
+        activityBarsStyle?.applyTo(window)
+        activityBarsStyle = null
     }
 }
